Every error branch of the chat screen's event handler always puts something in front of the user. Kinds 24 and 25 toast "try again", and kinds 2, 14, 27 and 28 show the error itself. Some subscriptions fail in ways the user did not start and cannot act on, and there is no way to keep those quiet. Callers should be able to build a handler whose error branches only reach the fragment's logger. Kinds 27 and 28 do not log today, so a quiet handler must log there, or the failure would leave no trace. Existing construction must behave exactly as now.

The handler turns one emitted value into one action, and the action is chosen by the kind fixed in the constructor. Six kinds receive a Throwable and present it to the user. Kinds 24 and 25 call UiUtils.showFragmentToast with R.string.try_again and then log behind the Error gate, where the gate is logger.minLevel.compareTo(level) <= 0. Kinds 14 and 2 log first and then call UiUtils.showFragmentError. Kinds 27 and 28 only call showFragmentError, with true and false as the third argument, and never touch the logger. Kind 3 already logs a fixed message and shows nothing.

The gap is that showing the error is hard-wired. A subscriber that runs in the background, such as a retry or a refresh, gets a toast or error dialog the user never asked for. The only way around it today is to skip this handler and write a separate error consumer, and that consumer would have to repeat the formatting and level gate used here. The handler is already the one place that knows how each failure of this screen is reported, so the choice belongs in it.

I will add a final boolean field, showErrors, set in the constructor like kind and fragment. Like kind, it never changes for the object's lifetime. The existing two-argument constructor delegates to a new three-argument constructor with true, so every current call gets identical behaviour. That includes the kind 24 and 25 handlers built for the call and conference flows, and the kind 14 one passed to doOnError for the upload check.

I considered two other designs. One is adding more kind numbers for quiet variants, for example 29 for a quiet 28. That fails on this class's own rule: any kind outside 0 to 28 falls into the default branch, which shows the upload-wait toast. A caller passing such a number today gets that toast, and claiming new numbers would silently change what those callers see. It would also double the number of error cases. The other is a mutable setter. That breaks the immutability the other fields follow and lets a handler change behaviour halfway through a subscription. A constructor flag keeps the handler fixed at construction.

Inside each branch the change is small and keeps the existing order. For 24 and 25 the try_again toast is wrapped in a check on showErrors, and the logging after it stays as it is, so a quiet handler still writes "failed to call" or "failed to initiate a conference" when Error is enabled. For 14 and 2 the log write comes first and is unchanged, and only the closing showFragmentError is guarded. In quiet mode these four kinds therefore do exactly their existing logging and nothing else.

Kinds 27 and 28 need more, because today they have no logging at all. Guarding their showFragmentError and nothing else would make a quiet 27 or 28 swallow the error completely. For these two kinds I add a private helper, logUnshownError, which copies the pattern used by kinds 2, 13, 14, 24 and 25: get the fragment's logger, check the Error gate, and build the message with ExceptionFormatter.format only inside the gate. The fixed text is "error not shown to the user", and the message goes to logger.output.write with the fragment's tag. When showErrors is false, 27 and 28 call the helper and return before showFragmentError. When it is true they behave as before and still do not log. That keeps the two-argument behaviour exact, since adding logging to the shown path would be a change nobody asked for.

I will not touch kind 13. Its toasts for a missing connection and disabled chats answer a tap on the upload button, and its cannot_open_file toast follows a failed picker launch the user just triggered. These are replies to a direct action, not background failures, and hiding them would make the button seem dead. The default upload-wait toast is not an error, so it also ignores the flag. Kind 3 already shows nothing, so the flag changes nothing there.

Example one: a handler of kind 24 with a logger whose minLevel is Debug receives an exception. Today, and with the two-argument constructor after the change, the try_again toast appears and the "failed to call" message is written at Error. The same handler built with showErrors false writes the same log line and shows no toast.

Example two: a handler of kind 28 receives an exception. With the flag true, showFragmentError runs with false as its third argument and nothing is logged, as today. With the flag false and the Error gate open, the logger gets the formatted "error not shown to the user" message and nothing is shown.

There is one edge case to state plainly. If a quiet handler's logger has a minLevel that sorts after Error, the gate fails and that failure leaves no trace in any of the six kinds. That matches how every logging branch here already behaves for such a logger, so I do not special-case it. Intrinsics.e still runs before the flag is checked in 27 and 28, so the null check on the emitted value stays in the same place.

Several comments become false and must be mended. The file header says error branches "then show a toast or the error". The comment on kind 25 says "The retry toast always shows". The comments on 14, on 2, and on the 28/27 pair describe showing as unconditional. Each gets a short note on the quiet case. The kind 24 comment, "Same level gate as kind 25", stays true. The new field gets a doc comment listing exactly which kinds it affects.

No other file has to change. Callers that want quiet handling opt in with the new constructor. The public fields kind and fragment keep their names and meaning, and the Consumer contract is unchanged.

A test should pin down five things. First, the two-argument constructor still toasts for 24 and 25 and still calls showFragmentError for 2, 14, 27 and 28. Second, a quiet 24 or 25 writes its existing message and shows no toast. Third, a quiet 14 or 2 writes its message and does not call showFragmentError. Fourth, a quiet 27 or 28 writes the new message once when Error is enabled and writes nothing when the logger's minLevel is above Error. Fifth, the flag has no effect on kind 13 or on the default branch.

Last, I checked that every call the new code makes is already used in this class the same way: getLogger, minLevel, output.write, ExceptionFormatter.format and the fragment's tag. No imports are needed.

@@ -2,7 +2,9 @@
  * Turns each value emitted to a chat screen's reactive subscriptions into one UI or view-model
  * action on the owning ChatFragment. The constructor's kind picks the branch, and the branch stays
  * fixed for the object's lifetime. Error branches write to the fragment's logger only when Error
- * is enabled, then show a toast or the error. State branches push values into the view model's
+ * is enabled, then show a toast or the error. A handler built with error display turned off skips
+ * that toast or error; kinds 27 and 28, which otherwise never log, then write the error to the
+ * logger instead of showing it. State branches push values into the view model's
  * subjects or set views through the fragment's binding. Kind 0 falls out of the switch to the
  * trailing scroll call, and any kind outside 0 to 28 takes the default upload-toast branch.
  */
@@ -69,10 +71,38 @@
      * Every branch acts on this fragment's views, view models and logger.
      */
     public final ChatFragment fragment;
+    /**
+     * Whether the error branches present failures to the user. When false, kinds 2, 14, 24, 25,
+     * 27 and 28 skip their toast or error display, and the failure only reaches the fragment's
+     * logger. Other kinds ignore this flag.
+     */
+    public final boolean showErrors;
 
     public ChatEventHandler(ChatFragment chatFragment, int kind) {
+        this(chatFragment, kind, true);
+    }
+
+    /**
+     * Creates a handler whose error branches can be kept quiet. Passing true behaves exactly like
+     * the two-argument constructor.
+     */
+    public ChatEventHandler(ChatFragment chatFragment, int kind, boolean showErrors) {
         this.kind = kind;
         this.fragment = chatFragment;
+        this.showErrors = showErrors;
+    }
+
+    /**
+     * Writes an error that a quiet handler does not show, under the same Error gate as the other
+     * logging branches, so that a suppressed failure still leaves a trace.
+     */
+    private void logUnshownError(Throwable error) {
+        Logger logger = this.fragment.getLogger();
+        LogLevel level = LogLevel.Error;
+        if (logger.minLevel.compareTo(level) <= 0) {
+            String message = ExceptionFormatter.format(error, "error not shown to the user", false);
+            logger.output.write(level, this.fragment.tag, message);
+        }
     }
 
     @Override
@@ -88,14 +118,23 @@
                 return;
             }
             // Shows the error with false as the third argument, while kind 27 passes true; the two
-            // kinds differ only in that argument.
+            // kinds differ only in that argument. A quiet handler logs the error instead of
+            // showing it, since neither kind logs otherwise.
             case 28: {
                 Intrinsics.e(object, "it");
+                if (!this.showErrors) {
+                    this.logUnshownError((Throwable)object);
+                    return;
+                }
                 UiUtils.showFragmentError(this.fragment, (Throwable)object, false);
                 return;
             }
             case 27: {
                 Intrinsics.e(object, "it");
+                if (!this.showErrors) {
+                    this.logUnshownError((Throwable)object);
+                    return;
+                }
                 UiUtils.showFragmentError(this.fragment, (Throwable)object, true);
                 return;
             }
@@ -110,11 +149,14 @@
                 UiUtils.navigateIfAvailable(navController, new ChatToScheduleAction(numberArray), null, null);
                 return;
             }
-            // The retry toast always shows, and the failure is also logged.
+            // The retry toast shows unless the handler is quiet, and the failure is logged either
+            // way.
             case 25: {
                 Throwable error = (Throwable)object;
                 Intrinsics.e(error, "it");
-                UiUtils.showFragmentToast(this.fragment, R.string.try_again);
+                if (this.showErrors) {
+                    UiUtils.showFragmentToast(this.fragment, R.string.try_again);
+                }
                 Logger logger = this.fragment.getLogger();
                 LogLevel level = LogLevel.Error;
                 // Writes only when the logger's minimum level does not sort after Error. The
@@ -129,7 +171,9 @@
             case 24: {
                 Throwable error = (Throwable)object;
                 Intrinsics.e(error, "it");
-                UiUtils.showFragmentToast(this.fragment, R.string.try_again);
+                if (this.showErrors) {
+                    UiUtils.showFragmentToast(this.fragment, R.string.try_again);
+                }
                 Logger logger = this.fragment.getLogger();
                 LogLevel level = LogLevel.Error;
                 // Same level gate as kind 25, with a call-specific message.
@@ -296,7 +340,8 @@
                 return;
             }
             case 14: {
-                // Logs first, then shows the error itself rather than a retry toast.
+                // Logs first, then shows the error itself rather than a retry toast. A quiet
+                // handler only logs.
                 Throwable error = (Throwable)object;
                 Intrinsics.e(error, "e");
                 Logger logger = this.fragment.getLogger();
@@ -305,6 +350,7 @@
                     String message = ExceptionFormatter.format(error, "Failed to take photo", false);
                     logger.output.write(level, this.fragment.tag, message);
                 }
+                if (!this.showErrors) return;
                 UiUtils.showFragmentError(this.fragment, error, false);
                 return;
             }
@@ -509,7 +555,8 @@
                 return;
             }
             case 2: {
-                // Same log-then-show order as kind 14, for a failure to open a file.
+                // Same log-then-show order as kind 14, for a failure to open a file, and the same
+                // log-only behaviour when the handler is quiet.
                 Throwable error = (Throwable)object;
                 Intrinsics.e(error, "err");
                 Logger logger = this.fragment.getLogger();
@@ -518,6 +565,7 @@
                     String message = ExceptionFormatter.format(error, "Failed to view the file", false);
                     logger.output.write(level, this.fragment.tag, message);
                 }
+                if (!this.showErrors) return;
                 UiUtils.showFragmentError(this.fragment, error, false);
                 return;
             }
